The wallet balance screen does not clean up properly after its balance request. When the server answers 401, the user is sent to the login screen but the progress dialog is never taken down. When the user leaves or rotates while the request is running, the late answer still closes whatever progress dialog is up by then, and a late failure tries to show its message with no screen behind it. The dialog should go away as soon as the request ends or the screen goes away, and a request from a screen that is gone should have no effect.

The balance request starts while the view is being built. callWalletBalanceApi shows the progress dialog, enqueues the call and leaves everything else to the two callbacks. Each branch of those callbacks is then responsible for dismissing the dialog itself, and nothing ties the request to the view that started it. Both halves of the problem come from there.

The first half is the 401 branch. It logs the session out, opens the login screen and finishes the activity, but it is the only branch with no dismiss call. The comment at the top of the method claims the dialog is dismissed on every callback path, and that is false today. The activity finishes with a dialog still open on it, which Android reports as a leaked window, or the shared dialog object is left believing that it is still showing.

The second half is what happens after the view is gone. onResponse does check getView() for null, but it then dismisses the dialog anyway. The dialog is reached through getInstance(), so it is most likely one object shared by all screens. An answer arriving late therefore closes a dialog that may by now belong to somebody else's request.

onFailure has no such check at all. It dismisses the dialog and then passes getActivity() to ShowSnackBar. Once the fragment is detached, getActivity() returns null. I have to check what ShowSnackBar does with a null activity, but it probably needs one to find a place for the message, so a timeout after leaving the screen can well end in a crash.

The smallest repair would be one dismiss in the 401 branch and a copy of the getView() check in onFailure. That fixes the missing dismiss but not the late answer that closes a newer dialog. It also cannot tell two requests of the same fragment apart: if the view is destroyed and built again, getView() is non-null once more, and the answer to the old request passes the check as if it were the new one.

So I want the fragment to remember which request it is waiting for. A field, mBalanceCall, holds the running call and is null otherwise. Both callbacks first go through finishBalanceCall, which compares the call they were given with the field. If they differ, the callback returns without touching anything. If they match, the field is cleared and the dialog is dismissed, once, before any branch is chosen. No branch can forget the dismissal any more, because no branch performs it.

The comparison by reference relies on Retrofit handing the callback the same Call object that enqueue was invoked on. It does so for ordinary Call return types, including the Android wrapper that moves callbacks to the main thread. Those main-thread callbacks also mean that the field needs no locking, since onDestroyView runs on the same thread.

The other end of the request's life is onDestroyView. There cancelBalanceCall clears the field, cancels the call and dismisses the dialog, but only if a request is still outstanding. That condition matters: when the answer has already arrived, this screen no longer has a dialog up, and an unconditional dismiss would repeat the very fault of closing someone else's. Clearing the field before cancelling is deliberate too, because Retrofit reports a cancelled call through onFailure, and that report must not be recognised as ours or the user would see a message about a cancellation they never asked for.

Take a 401 answer with the screen open. Today the code falls to the else side, runs Logout, LoadLogin and finish, and ends with the dialog untouched. With the new code finishBalanceCall matches the call and dismisses the dialog, and then the same three steps run in the same order. When the activity later destroys the view, the field is already null, so cancelBalanceCall does nothing.

Now take a rotation while the first request is running. Today the old fragment loses its view, the new one shows the dialog for its own request, and the old answer, say an HTTP 200 with body status 200, finds getView() null and dismisses the dialog while the second request is still waiting. Afterwards, the old request is cancelled and its dialog closed as the old view goes. Whatever the old call still delivers meets a null field and returns, and the new dialog stays up until the new request ends.

The ordinary outcomes have to stay as they are. A body status of 200 still writes the formatted amount into tvWalletBalanceValue and into Constants.walletbalancevaluechoose. A body status such as 404 inside a successful response still shows the message from the body, and an HTTP 500 still shows response.message(). The only difference there is that the dialog closes just before the text or message appears instead of just after. It all happens within one main-thread callback, so nobody will see it.

An answer that arrives after the user has left does not store the balance in the static field today, since the early return comes first. That remains so, and a 401 that arrives late still does not log anyone out from here. Cancelling is new as far as the server is concerned, but the call goes through a method called Get and only asks for an amount, so dropping it midway should be harmless.

With the dismissals gone, the nested branches of onResponse shrink to two questions: what a successful HTTP answer contains, and which error came back. I move these into showBalanceAnswer and showBalanceError, so that onResponse reads as finish first, then show. Comments also need attention: the false claim about every callback path goes, the note beside the queued request should say that the value is filled in only while the view lives, and the description at the top of the class should mention that the request ends with the view.

A test should pin down four cases with a fake call. A 401 dismisses the dialog exactly once and still opens the login screen. Destroying the view during a request cancels the call and dismisses the dialog. A response or failure delivered after that touches neither the dialog nor the message bar. Destroying the view after a finished request does not dismiss again. One thing remains to be checked by hand: if a transaction builds the next screen before destroying this one, and that screen shows its own dialog immediately, the dismissal here could still hit it, though only when this request is unfinished, and a late answer does the same today.

@@ -5,7 +5,9 @@
  * amount is formatted with its currency code, written into the value view and also stored in the
  * shared static Constants.walletbalancevaluechoose. The add icon, the transaction details row and
  * the QR request row each open another screen through MyActivity. The bound views exist only
- * between onCreateView and onDestroyView, which unbinds them.
+ * between onCreateView and onDestroyView, which unbinds them. The balance request lives no longer
+ * than those views: onDestroyView cancels it if it is still running and takes down its progress
+ * dialog.
  */
 package com.obrodex.dukani.fragment;
 
@@ -76,6 +78,12 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The balance request this screen is waiting for, or null when none is running. The progress
+     * dialog belongs to this screen only while this is non-null.
+     */
+    private Call<WalletBalanceAPI.ResponsemWalletBalance> mBalanceCall;
 
     /**
      * Non-null only while attached to a host that implements OnFragmentInteractionListener.
@@ -136,7 +144,7 @@
         tvWalletBalanceContent.setText(Constants.WalletBalanceConent);
         walletdetalistransactionsentanse.setText(Constants.walletDEtales);
         // Returns at once: the request is queued and its callback fills tvWalletBalanceValue
-        // later.
+        // later, unless the view is destroyed first.
         callWalletBalanceApi();
 
         imgToolbarAdd.setImageResource(R.drawable.ic_add);
@@ -173,59 +181,95 @@
     }
 
 
+    /**
+     * Asks the server for the balance. The progress dialog stays up until the request ends or the
+     * view is destroyed, whichever comes first.
+     */
     private void callWalletBalanceApi() {
-        // The dialog is dismissed on every callback path; on 401 the session is also cleared and
-        // the activity is finished.
         CustomProgressDialog.getInstance().show(getActivity());
         // The request carries the session user's key, and Retrofit on Android runs these callbacks
         // on the main thread, so they may update views directly.
-        ApiConfiguration.getInstanceWithToken().getApiBuilder().create(WalletBalanceAPI.class).Get(SessionManager.User.getInstance().getKey()).enqueue(new Callback<WalletBalanceAPI.ResponsemWalletBalance>() {
+        mBalanceCall = ApiConfiguration.getInstanceWithToken().getApiBuilder().create(WalletBalanceAPI.class).Get(SessionManager.User.getInstance().getKey());
+        mBalanceCall.enqueue(new Callback<WalletBalanceAPI.ResponsemWalletBalance>() {
             @Override
             public void onResponse(Call<WalletBalanceAPI.ResponsemWalletBalance> call, Response<WalletBalanceAPI.ResponsemWalletBalance> response) {
-                // The user may have left before the answer: there is no screen to show it on.
-                if (getView() == null) {
-                    CustomProgressDialog.getInstance().dismiss();
+                if (!finishBalanceCall(call)) {
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // An HTTP 200 can still carry a failing status in its body; for example a body
-                    // status of 404 fails this check and shows the body message instead.
-                    if (response.body().getStatus().compareTo(200) == 0) {
-                        tvWalletBalanceValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(response.body().getData().getWalletAmount()));
-                        // Stores the exact text shown in tvWalletBalanceValue in a static field
-                        // that any class can read.
-                        Constants.walletbalancevaluechoose = CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(response.body().getData().getWalletAmount());
-                        CustomProgressDialog.getInstance().dismiss();
-
-                    } else {
-                        CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
-                        CustomProgressDialog.getInstance().dismiss();
-                    }
+                    showBalanceAnswer(response.body());
                 } else {
-                    // A 401 ends the session: the user is logged out, the login screen opens and
-                    // the host activity finishes.
-                    if (response.code() == 401) {
-                        SessionManager.getInstance().Logout();
-                        MyActivity.getInstance().LoadLogin(getActivity());
-                        getActivity().finish();
-                    } else {
-                        // response.message() is the HTTP reason phrase, not a message from the
-                        // body.
-                        CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.message());
-                        CustomProgressDialog.getInstance().dismiss();
-                    }
+                    showBalanceError(response);
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<WalletBalanceAPI.ResponsemWalletBalance> call, Throwable t) {
-                // Runs on network or parse failure, and shows the exception text.
-                CustomProgressDialog.getInstance().dismiss();
+                // Runs on network or parse failure, and shows the exception text. A cancelled
+                // request is reported here too, but finishBalanceCall turns it away.
+                if (!finishBalanceCall(call)) {
+                    return;
+                }
                 CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request and dismisses its dialog. Every callback goes through
+     * here first, so no outcome can leave the dialog open.
+     *
+     * @return false when the request is not the one this screen is waiting for. The dialog may
+     * then belong to another request, so it is left alone and the caller must do nothing.
+     */
+    private boolean finishBalanceCall(Call<WalletBalanceAPI.ResponsemWalletBalance> call) {
+        if (call != mBalanceCall) {
+            return false;
+        }
+        mBalanceCall = null;
+        CustomProgressDialog.getInstance().dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up a request that is still running. Does nothing once the request has ended, because
+     * the dialog is no longer this screen's to dismiss.
+     */
+    private void cancelBalanceCall() {
+        if (mBalanceCall == null) {
+            return;
+        }
+        Call<WalletBalanceAPI.ResponsemWalletBalance> call = mBalanceCall;
+        // Cleared first, so that a callback still delivered for this request is not recognised.
+        mBalanceCall = null;
+        call.cancel();
+        CustomProgressDialog.getInstance().dismiss();
+    }
+
+    private void showBalanceAnswer(WalletBalanceAPI.ResponsemWalletBalance body) {
+        // An HTTP 200 can still carry a failing status in its body; for example a body status of
+        // 404 fails this check and shows the body message instead.
+        if (body.getStatus().compareTo(200) == 0) {
+            tvWalletBalanceValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(body.getData().getWalletAmount()));
+            // Stores the exact text shown in tvWalletBalanceValue in a static field that any class
+            // can read.
+            Constants.walletbalancevaluechoose = CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(body.getData().getWalletAmount());
+        } else {
+            CommonFunctions.getInstance().ShowSnackBar(getActivity(), body.getMessage());
+        }
+    }
+
+    private void showBalanceError(Response<WalletBalanceAPI.ResponsemWalletBalance> response) {
+        // A 401 ends the session: the user is logged out, the login screen opens and the host
+        // activity finishes.
+        if (response.code() == 401) {
+            SessionManager.getInstance().Logout();
+            MyActivity.getInstance().LoadLogin(getActivity());
+            getActivity().finish();
+        } else {
+            // response.message() is the HTTP reason phrase, not a message from the body.
+            CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.message());
+        }
     }
 
 
@@ -257,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs before the views are unbound, because the request's answer is written into them.
+        cancelBalanceCall();
         // Calling unbind a second time throws IllegalStateException, so it must run once for each
         // ButterKnife.bind.
         unbinder.unbind();
